When a picked photo cannot be opened, the screen goes blank, yet the use button stays active and hands the broken photo back. Such a pick should keep the previous photo and tell the user, and only a photo actually on display should be usable.

Today showPhoto treats a non-null photoUri as proof that there is a photo. It hands the Uri to the ImageView and then enables the use button on photoUri != null alone. A Uri can be non-null and still unreadable: a deleted gallery entry, a truncated camera file, a format the device cannot decode. setImageURI does not throw in those cases; it logs a warning and leaves the view without a drawable. onImagePicked makes this worse, because it overwrites photoUri before anyone knows whether the new image loads, so a good photo is lost to a bad one.

The ImageView already knows the answer, so I ask it: after setImageURI, getDrawable() is null exactly when nothing was loaded. showPhoto can combine that with the null check, set the button from the result and return it. Opening the stream or decoding bounds separately in onImagePicked would read the image a second time and could still disagree with what the preview manages to show. Keeping the photoUri != null part matters, since with no photo the view is not touched and might hold a drawable from its layout.

Suppose photoUri is content://media/1, which displays fine, and the user picks content://media/2, which cannot be read. At present photoUri becomes content://media/2, the preview is empty and the button is enabled. With the new logic showPhoto returns false, photoUri goes back to content://media/1, the preview reloads it, the button stays enabled and a toast says "Image could not be opened". If there was no earlier photo, photoUri returns to null and the button is disabled, where today it would be enabled.

One case needs care: a camera may write a bad file to the Uri already held. Then the previous value equals the new one, the second showPhoto call fails too, and the button ends up disabled, which is right because no good image remains. A starting photo that cannot be read probably passes through showPhoto as well, so it also leaves the button disabled. The null pick keeps its "No image found" toast and early return. Tests should pin down a readable pick, an unreadable pick with and without an earlier photo, and an unreadable file at the same Uri. The header comment about photoUri also needs to say that only picks that load replace it.

@@ -1,6 +1,6 @@
 /*
  * photoUri is the one piece of state. It is seeded from saved state or the arguments, replaced by
- * each picked image, saved across recreation and returned when the use button is pressed. The
+ * each pick that loads, saved across recreation and returned when the use button is pressed. The
  * ImagePicker only gets its results because onActivityResult and onRequestPermissionsResult
  * forward them, so those overrides must keep calling it. A fresh fragment with no starting photo
  * opens the chooser as soon as its view exists, and an empty pick leaves the current photo in
@@ -87,16 +87,19 @@
         }
     }
 
-    private void showPhoto() {
+    /** Returns whether the current photo could be loaded into the preview. */
+    private boolean showPhoto() {
         if (photoUri != null) {
             // Clearing first makes the ImageView reload even when a new image was written to the
             // same Uri, which it would otherwise skip as unchanged.
             photoPreview.setImageURI(null);
             photoPreview.setImageURI(photoUri);
         }
-        // The use button works only once a photo exists, so the returned extra is never a null
-        // Uri.
-        buttonUsePhoto.setEnabled(photoUri != null);
+        // The ImageView is left without a drawable when it cannot read the Uri. The use button
+        // works only while a photo is shown, so the returned extra is never a null or broken Uri.
+        boolean shown = photoUri != null && photoPreview.getDrawable() != null;
+        buttonUsePhoto.setEnabled(shown);
+        return shown;
     }
 
     @Override
@@ -126,8 +129,14 @@
             Toast.makeText(getActivity(), "No image found", Toast.LENGTH_SHORT).show();
             return;
         }
+        Uri previousUri = photoUri;
         photoUri = uri;
-        showPhoto();
+        if (!showPhoto()) {
+            // The picked image cannot be read, so go back to the photo that was there before.
+            photoUri = previousUri;
+            showPhoto();
+            Toast.makeText(getActivity(), "Image could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
